When a user passes the graphic verification, the dialog closes, but the page behind it stays as it was. A toast then tells the user to go back and enter the page again if it does not display properly. Only the home page gets a fresh start. A page should be able to choose to load its own content again as soon as the verification dialog has been passed, without that toast, and to narrow down what it loads. Pages that do not choose this, including the home page, must behave exactly as they do today.

Today `verifyCodeSucceed` always shows a long toast, whose text asks the user to return to the previous page and come back if the screen is not displayed properly. If the verification dialog is showing, it is dismissed. After that, only an activity that is itself a `HomePageActivity` does anything more: it starts a new `HomePageActivity`. Every other page is left with whatever it had on screen.

The cause is that the base class has no way for a page to say that it can load again. The request that triggered the verification has probably failed by then, so the page is likely to be empty or half filled, and the toast hands the repair to the user. Yet every page already has `initData`, an abstract method that subclasses such as the bank card screens implement to fill themselves. The means to recover is there; it is just not connected to the success callback.

I make this a choice that is off by default. Calling `initData` for every page would be shorter, but some implementations may do one-time set-up there, such as registering listeners or adding fragments, and running that twice could do harm. I also don't want to copy the home page's approach of starting the activity again: a plain new intent would not carry the arguments the page was opened with, and it would leave the stale copy underneath. So `needReloadAfterVerify` returns false unless a page overrides it, and `reloadAfterVerify` does the work, calling `initData` by default. A page whose `initData` is not safe to repeat can override the second method and send only the request it needs.

The order of the existing steps matters to me. The toast comes first today, then the dismissal, then the possible start of the home page. I therefore settle both questions up front: whether the dialog is showing, and whether the page wants a reload. With those two booleans known, the toast can be skipped before anything else happens, and for pages that do not opt in the sequence stays toast, dismiss, home page start. Asking the page through one method that both reloads and reports back would force the toast to the end.

Take an ordinary page with the dialog showing. Under the present code the user gets the toast, the dialog closes, and nothing is loaded. Under the new code the result is the same while `needReloadAfterVerify` returns false. If the page returns true, `isVerifying` and `isReload` are both true, no toast appears, the dialog closes, and `reloadAfterVerify` calls `initData` once. For a `HomePageActivity` that does not opt in, the toast, the dismissal and the new home page all remain; if it did opt in, it would reload in place instead of starting another copy.

The case where success arrives with no dialog showing needs care. The present code shows the toast and stops. I keep that even for a page that opts in, because `isReload` requires the dialog to be showing. This also means that a second success callback after the dialog has closed cannot load the page twice, although it still shows the toast. A reload may itself lead to another verification, but that cannot spin by itself, since each round needs the user to pass a dialog again.

Both new methods are protected and have bodies, so existing subclasses compile without any change. I still have to check that no subclass already declares a method with either name. The comments need to follow as well: the one on `verifyCodeSucceed` says the toast is always shown, which stops being true, and the class overview and `initData` should mention the second way content gets loaded.

A test should pin down four cases with a small subclass that counts calls to `initData`: opted out with the dialog showing, opted in with it showing, opted in without it, and opted in with `reloadAfterVerify` overridden. The last should close the dialog and leave the `initData` count where it was.

@@ -5,7 +5,8 @@
  * reverse: it dismisses dialogs, detaches and unsubscribes the presenter, unbinds views and
  * unregisters from the application. Between the two, presenter callbacks show toasts and a loading
  * dialog. They also drive a graphic-verification dialog through a refresh-and-check round trip,
- * and react to logout states by clearing stored login data and opening a login screen.
+ * after which a page that opts in loads its content again, and react to logout states by clearing
+ * stored login data and opening a login screen.
  */
 package cn.com.belrofen.dw_check.base.activity;
 
@@ -180,7 +181,19 @@
 
     protected abstract void injectPresenter();
 
+    /**
+     * Called from onCreate, and again by the default reloadAfterVerify when the page opts in
+     * through needReloadAfterVerify.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether the page loads its content again once the graphic verification is passed. The
+     * default, false, leaves the page as it is and shows a toast asking the user to re-enter it.
+     */
+    protected boolean needReloadAfterVerify() {
+        return false;
+    }
 
     /**
      * Subclasses must override this; returning 0 makes onCreate throw.
@@ -470,17 +483,25 @@
     }
 
     /**
-     * The long toast is always shown. The dialog is closed only if it is showing, and in that case
-     * a new HomePageActivity is started only when this activity is itself a HomePageActivity.
+     * When the dialog is showing and needReloadAfterVerify returns true, the dialog is closed and
+     * reloadAfterVerify runs, without a toast. Otherwise the long toast is shown and the dialog is
+     * closed if it is showing; in that case a new HomePageActivity is started only when this
+     * activity is itself a HomePageActivity.
      */
     @Override
     public void verifyCodeSucceed() {
-        ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
-        if (verificationDialog != null && verificationDialog.isShowing()) {
+        boolean isVerifying = verificationDialog != null && verificationDialog.isShowing();
+        boolean isReload = isVerifying && needReloadAfterVerify();
+        if (!isReload) {
+            ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
+        }
+        if (isVerifying) {
 
             verificationDialog.dismiss();
 
-            if(this.context instanceof HomePageActivity){
+            if (isReload) {
+                reloadAfterVerify();
+            } else if(this.context instanceof HomePageActivity){
                 startActivity(new Intent(this, HomePageActivity.class));
             }
 
@@ -499,6 +520,14 @@
 
     }
 
+
+    /**
+     * Runs after a passed verification on pages that opt in through needReloadAfterVerify.
+     * Override it when initData is not safe to repeat or only part of the page has to be loaded.
+     */
+    protected void reloadAfterVerify() {
+        initData();
+    }
 
     /**
      * On first use, builds the dialog and makes it non-cancellable. It wires confirm to
